Articles whose images are marked for lazy loading show as blank or as a tiny placeholder. In these pages the src attribute is empty or holds an inline data: image, and the real address sits in an attribute such as data-src. Normally a page script would swap it in, but nothing here does that. These images should show their real picture. Images that already have a proper src must stay as they are.

getArticle parses the asset HTML with Jsoup on a background thread and then cleans it. For every img it drops the inline style and sets width 100% and height auto. It also strips href from anchors and removes reply-read blocks. The cleaned document goes to the WebView through loadDataWithBaseURL with a null base URL. The img loop only changes sizing and never looks at where the image comes from. Scraped article HTML often uses lazy loading: src is empty or a small inline placeholder, and the real address is in data-src, data-original or data-lazy-src. A script is supposed to copy it over on scroll. No such script runs in this static copy, so these images render as nothing or as a one-pixel placeholder stretched to full width.

The natural spot is the existing img loop, which already touches every image before serialisation. I add one call there to a small private static helper. It checks the current src. If src is non-empty and does not start with "data:", the image is treated as real and left untouched. Otherwise the helper walks a fixed list of candidate attributes in order and copies the first non-empty value into src. I keep the data attributes in place, because removing them gains nothing and would change more markup than needed. I considered injecting a script that does the swap at render time, but I rejected it. The file's approach is to sanitise the DOM up front, so that is where the fix belongs.

Edge cases: Jsoup's attr returns an empty string for a missing attribute, so absent candidates are simply skipped. Whitespace-only values are trimmed and count as empty. If no candidate exists, src is left exactly as it was, placeholder included, so that case renders as it does today. Any exception still falls through to the same catch, which hides the loading indicator and shows the error tip. One limitation: the base URL is null, so a relative lazy path probably still does not resolve. Absolute http addresses, which is what scraped content usually carries, will load.

Two examples. First, an img with src "data:image/gif;base64,R0lG" and data-src "https://example.org/a.jpg". Today the output keeps the placeholder src, with width 100% and height auto. After the change src becomes "https://example.org/a.jpg" and the sizing attributes are unchanged. Second, an img with src "pic.jpg" and data-original "big.jpg". It comes out identical before and after, because its src is already real and takes precedence.

A test should feed getArticle-style HTML through the helper and pin down four things. An empty src and a data: src are both replaced by the first non-empty candidate, in the order data-src, data-original, data-lazy-src. A real src is never overwritten. An image with no candidates keeps its original src.

@@ -76,6 +76,9 @@
                     Elements imgs = document.getElementsByTag("img");
                     for (Element img : imgs) {
                         img.removeAttr("style");
+                        // Lazily loaded images keep their real address in a data attribute that
+                        // only a page script would copy into src; do that copy here instead.
+                        promoteLazySource(img);
                         // The inline style is removed first so these width and height attributes
                         // take effect. For example, an image styled to 300px ends up as width 100%
                         // and height auto.
@@ -118,6 +121,30 @@
         }.start();
     }
 
+    /**
+     * Attributes that lazy-loading pages use for the real image address, checked in this order.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+
+    /**
+     * If the image has no usable src (empty or an inline data: placeholder), copies the first
+     * non-empty lazy-loading attribute into src. A real src is left untouched, and so is an
+     * image without any candidate.
+     */
+    private static void promoteLazySource(Element img) {
+        String src = img.attr("src").trim();
+        if (!src.isEmpty() && !src.startsWith("data:")) {
+            return;
+        }
+        for (String name : LAZY_SRC_ATTRS) {
+            String candidate = img.attr(name).trim();
+            if (!candidate.isEmpty()) {
+                img.attr("src", candidate);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return com.camera.three.xiangji.R.layout.web_ui;
